A slider field can only be set by dragging its bar. When the maximum is large, several values fall under each pixel, so a respondent cannot reliably land on the number they mean. That also matters for fields whose follow-up depends on one exact slider value.

Let people set an exact value: nudge it one step down or up, keep stepping while they hold, and type the number after tapping the value shown beside the bar. Controls must not shift while the number changes. Existing slider answers, their units and the follow-up logic must keep working as they do today.

The slider field today is a SeekBar with id R.id.form_slider and a text label beside it. The bar gets all the width the label leaves, and the label repeats the progress with the units. Nothing else in the row reacts to the user, so dragging the bar is the only way on the screen to choose a value.

That is fine for a maximum of 10 and poor for a large one. Suppose the maximum is 2000 and the track is 800 pixels wide. Each pixel then stands for 2.5 steps, so many values can't be reached by a finger at all, however steady it is. The respondent gets close, and the form records a number they did not mean.

The follow-up logic makes this worse, because onProgressChanged compares progress.toString() with logic.targetValue. A target of "1237" matches progress 1237 and nothing near it. A respondent for whom 1237 is the right answer may therefore be unable to bring up the follow-up field on such a bar.

I want two more ways to set the value, and I want both to end in seekBar.progress. The listener already turns every progress change into the label text and the follow call. If the new controls write the progress, the label and the logic need no second path, and whatever reads the answer from R.id.form_slider finds it in the same place. The readers of that id are probably in the entry screen, and they should need no change.

The first way is a minus button before the bar and a plus button after it, each moving the progress by 1. The second is a tap on the value label, which opens a small number dialog. The buttons suit a correction of a few steps and the dialog suits a jump to a known number, so I don't think either replaces the other. An alternative is a coarser step for large maxima, but that would take away values that forms can record today, and a target that is not a multiple of the step would become unreachable. Swapping the bar for a number field would lose the quick rough answer that makes a slider useful.

Holding a button should repeat, because thirty taps is tedious. I start the repetition from the long click and post the same Runnable again every SLIDER_REPEAT_MS, which is 100 milliseconds. Each run first checks that the button is still pressed and still enabled, so lifting the finger, sliding off the button or reaching the end of the bar stops it. The long click listener returns true, so the release after a hold does not count as an extra tap. I also remove a waiting run before starting, so one button never has two repetitions going after a second long press. Releasing and pressing again within those 100 milliseconds can still let one waiting run through, which I accept.

The buttons need an end state. Minus is useless at 0 and plus is useless at the maximum, so each is disabled and dimmed there. The listener keeps this current for every source of change, including a saved answer set on the bar from code. The bar starts at 0 without a change event, so the initial state has to be set by hand: minus starts disabled, and plus is enabled only when seekBar.max is above 0. A slider with a maximum of 0 then shows two dimmed buttons instead of two that do nothing.

Layout stability is a trap in this design. The label has no fixed width now, so the bar's width changes when the text grows from "9%" to "10%". That is a small twitch today, but with a plus button between the bar and the label the button would move under a finger that is holding it. I therefore give the label a minimum width that fits as many digits as the maximum has, plus the units. Digits can differ in width within a typeface, so I measure each digit from 0 to 9 repeated to that length and take the widest result. The text is aligned to the end, which keeps the units in place.

The label also has to look tappable, so its colour changes from the primary text colour to the accent colour. This is the one visible change to an existing part of the row, apart from the bar giving up some width to the buttons. I give the label a minimum height of 48dp, and the buttons are 48dp square, so all three are comfortable to hit.

In the dialog the title is the question, and the input starts empty with a hint such as "0 - 2000%". I prefer that to filling in the current value, because the hint then states the range and the respondent has nothing to delete first. The two dialog buttons use the platform's own ok and cancel texts, so no new strings have to be translated.

The input accepts digits only, so a minus sign or a decimal point can't be entered. Confirming an empty input leaves the answer alone. A number above the maximum is limited by the bar itself, so 2500 on the 2000 slider gives 2000, and the label shows that at once. A run of digits too long for an Int makes toIntOrNull return null. Since the text is all digits at that point, the number can only be too large, so falling back to seekBar.max gives the same result as for any other number above the maximum.

Take the 2000 slider with units "%" and a target of "1237". Under the present lines, a drag that lands on 1236 shows "1236%", follow gets false, and the next pixel may already be 1238 or 1239. Under the new lines, one tap on plus sets the progress to 1237, the label reads "1237%" and follow gets true. Typing 1237 from 0 does the same in a single change, without passing through the values in between. Holding a button does pass through them, so a target can appear and vanish on the way, exactly as it can during a drag.

For a slider with maximum 10 and units "%", the label still starts as "0%", and dragging to 7 still gives "7%" and compares "7" with the target. The rule that marks a target of "0" as matched from the start also stays, because neither building the buttons nor setting their first state changes the progress.

A test should build a slider with maximum 10 and check that the start text is "0%", that minus is disabled and that plus is enabled. One click on plus should give progress 1 and "1%" and enable minus, and setting the progress to 10 from code should disable plus. For the dialog I would confirm 7, 25, an empty input and a twenty-digit number, expecting 7, 10, no change and 10. With a logic whose target is "7", reaching 7 by button and by typing should both call follow with a match. The hold is worth a check on a device as well, since it depends on the pressed state of a real touch.

@@ -18,6 +18,7 @@
 import adapters.AdapterRanking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -416,20 +417,43 @@
 		return answerField(desc, ratingBar, moodRow)
 	}
 
-	/** SeekBar R.id.form_slider from 0 to max, with the value and units beside it. */
+	/**
+	 * SeekBar R.id.form_slider from 0 to max, between a - and a + button, with the value and units
+	 * beside them. Tapping the value lets the user type it. The buttons and the typed value only
+	 * set the bar's progress, which alone holds the answer.
+	 */
 	fun createSliderView(desc: String, units: String, max: Int, logic: DataFieldLogic?): View {
 		val row = LinearLayout(activity)
 		row.gravity = Gravity.CENTER_VERTICAL
 		val seekBar = SeekBar(activity)
 		seekBar.id = R.id.form_slider
 		seekBar.max = max
-		val value = styledText(activity, R.attr.primary_text_color, R.attr.typeface_normal)
+		// The accent colour marks the label as something that can be tapped.
+		val value = styledText(activity, R.attr.colorAccent, R.attr.typeface_normal)
 		// The label starts at progress 0, e.g. "0%" for units "%". Afterwards it shows progress
 		// and units joined without a space.
 		value.text = "0$units"
+		// The label always has room for its widest text. Otherwise the + button would move under
+		// the finger whenever the number gains or loses a digit.
+		val digitCount = seekBar.max.toString().length
+		val widest = (0..9).fold(0f) { width, digit ->
+			maxOf(width, value.paint.measureText("$digit".repeat(digitCount) + units))
+		}
+		value.minWidth = widest.toInt() + 1 + dp(activity, 8)
+		value.minHeight = dp(activity, 48)
+		value.setPaddingRelative(dp(activity, 8), 0, 0, 0)
+		value.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+		value.setOnClickListener { showSliderInput(desc, units, seekBar) }
+		val less = stepButton("\u2212", seekBar, -1)
+		val more = stepButton("+", seekBar, 1)
+		// No change event comes for the starting progress 0, so the first states are set here.
+		setStepEnabled(less, false)
+		setStepEnabled(more, seekBar.max > 0)
 		seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
 				value.text = "$progress$units"
+				setStepEnabled(less, progress > 0)
+				setStepEnabled(more, progress < bar.max)
 				if (logic != null) {
 					// Progress is compared as a plain integer string, so progress 7 matches only a
 					// target of "7".
@@ -445,9 +469,69 @@
 		// matched here.
 		if (logic != null && logic.targetValue == "0") logic.isInitial = true
 		// Width 0 with weight 1 gives the bar all the width the value label leaves.
+		row.addView(less, LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)))
 		row.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+		row.addView(more, LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)))
 		row.addView(value)
 		return answerField(desc, row)
+	}
+
+	/**
+	 * A button beside the slider: a tap moves the bar by step, and holding repeats the step until
+	 * the button is released or the bar reaches its end.
+	 */
+	private fun stepButton(symbol: String, seekBar: SeekBar, step: Int): TextView {
+		val button = styledText(activity, R.attr.colorAccent, R.attr.typeface_semibold)
+		button.text = symbol
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+		button.gravity = Gravity.CENTER
+		button.setOnClickListener { seekBar.progress += step }
+		val repeat = object : Runnable {
+			override fun run() {
+				// The button stops being pressed when the finger lifts or slides off it, and it is
+				// disabled at the end of the bar; either ends the repetition.
+				if (button.isPressed && button.isEnabled) {
+					seekBar.progress += step
+					button.postDelayed(this, SLIDER_REPEAT_MS)
+				}
+			}
+		}
+		button.setOnLongClickListener {
+			button.removeCallbacks(repeat)
+			repeat.run()
+			// Returning true keeps the release from counting as a tap as well.
+			true
+		}
+		return button
+	}
+
+	private fun setStepEnabled(button: TextView, isEnabled: Boolean) {
+		button.isEnabled = isEnabled
+		button.alpha = if (isEnabled) 1f else 0.5f
+	}
+
+	/** Asks for the slider's value as a number; an empty input leaves the bar as it is. */
+	private fun showSliderInput(desc: String, units: String, seekBar: SeekBar) {
+		val input = EditText(activity)
+		// A plain number input takes digits only, neither a sign nor a decimal point.
+		input.inputType = InputType.TYPE_CLASS_NUMBER
+		input.typeface = CommonMethods.getTypeface(activity, R.attr.typeface_normal)
+		input.hint = "0 - ${seekBar.max}$units"
+		val content = fieldLayout(activity)
+		content.addView(input)
+		AlertDialog.Builder(activity)
+			.setTitle(desc)
+			.setView(content)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				val typed = input.text.toString()
+				if (typed.isNotEmpty()) {
+					// The bar limits the number to its maximum. Digits that don't fit an Int are
+					// above any maximum too.
+					seekBar.progress = typed.toIntOrNull() ?: seekBar.max
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	/** SignaturePad R.id.signature_pad, its height from the field size, with a reset button. */
@@ -801,6 +885,9 @@
 			R.drawable.round_happy_16, R.drawable.round_mood_good_16, R.drawable.round_excited_16)
 		private val moodNames = intArrayOf(R.string.sad, R.string.gloomy, R.string.indifferent, R.string.happy, R.string.joyful)
 		private val sizeNames = intArrayOf(R.string.small, R.string.normal, R.string.large, R.string.title, R.string.heading)
+
+		/** The pause between two steps while a slider's - or + button is held. */
+		private const val SLIDER_REPEAT_MS = 100L
 
 		/**
 		 * The result is truncated toward zero: 16dp at density 1.5 is 24px, and 6dp at 2.75 is
